The device settings screen can stay stuck on its progress dialog. If the camera's menu repeats an item name, loading runs out of items to request but never counts as finished. If the options for a single item cannot be fetched, loading stops there and nothing else happens. In both cases the user gets no settings at all, even though most of them are known. Loading should always reach its end: the list appears once every distinct item has been dealt with, and an item whose options could not be fetched is passed on with no options.

Loading second menus is a chain: a reply is stored in secondMenuItem under curRequestName, and then either the list is built or selfGetSecondMenuItem asks for the next missing name. The list only appears, and the progress dialog is only dismissed here, when secondMenuItem.size() equals item.length. So anything that keeps the map from reaching that exact size leaves the screen waiting with nothing in flight.

There are two ways for that to happen. The map is keyed by name while item is an array, so a repeated name counts twice on one side and once on the other. Separately, the failure callback passed by selfGetSecondMenuItem is empty, so a failed request stores nothing and triggers nothing. The chain moves forward only on replies, and a failed request probably never gets one.

Take item names "a,b,a". Today the reply for "a" makes the size 1 and "b" is requested; the reply for "b" makes it 2, which is not 3, so selfGetSecondMenuItem runs again, finds every name present, and returns without sending anything. The dialog stays. With the new logic that same pass finds no missing name and shows the list at once, with item still holding all three entries so that both "a" rows keep their place next to their values in cur.

Now take "a,b,c" where the request for "b" fails. Today the map stays at one entry and "c" is never requested. Under the new behaviour "b" is recorded with an empty array, "c" is requested, and its reply completes the list. An empty name between two commas probably takes the same route, since getSystemSecondMenuItem most likely refuses it through the failure callback straight away. That makes the callback run inside the call that issued the request, which is fine because curRequestName is set before the request goes out.

The cleanest way to decide completion is to let the search for a missing name answer the question itself. selfGetSecondMenuItem already walks all names; if it gets to the end without a request, loading is done by definition. I could compare the map against a set of distinct names instead, but that keeps two notions of completeness that have to agree. With one, the reply branch only stores its options and calls selfGetSecondMenuItem, and the building and display move into a private helper called from the end of the loop.

For failures I considered simply dismissing the dialog and stopping. That frees the user but throws away every item already loaded because of one bad one. Recording an empty array and continuing keeps the rest usable. I prefer an empty array to a missing entry or a null, because the map then still has a value for every name. It still has to be checked that AmbaSettingUtil.getDeviceItem and initRecycleView accept an option list of length zero, as that is a value they may not have met before.

A failure must not disturb a chain that has already moved on. A new primary menu reply probably restarts loading with a fresh map, and a late failure from the earlier run could otherwise mark an item as empty while its request is pending. So the callback acts only if its own name is still curRequestName and has no entry yet. This does not cover a reply that turns up after its request was reported as failed: replies are stored under curRequestName, so it would land on the next item. That relies on the existing rule of one request at a time, and I leave it alone.

A test should pin down that "a,b,a" shows the list after two replies, that a failure on the middle of three names still leads to a request for the third and then to the list, and that a failure for a name that already has options changes nothing. Distinct names that all get replies should show the list after the last one, exactly as now. If every request fails, the chain steps through all names and shows items without options, which I find better than an endless dialog. The comments that tie completion to the count, or progress to replies alone, need to be reworded too.

@@ -2,8 +2,8 @@
  * Drives the device settings screen by sending requests through the command model and reacting to
  * the events it delivers back through onChannelEvent. Loading is a chain of calls.
  * getSystemSetting asks for the primary menu, and that reply yields item names and current values.
- * Second menu options are then fetched one item at a time, with each reply triggering the next
- * request until every name has its options. At that point the items are built and handed to the
+ * Second menu options are then fetched one item at a time, with each reply or failure triggering
+ * the next request until no name is missing. At that point the items are built and handed to the
  * activity on the UI thread. The other events finish user actions started here or in the activity:
  * a parameter change, factory reset, SD format, or Wi-Fi read.
  */
@@ -54,13 +54,14 @@
     private AmbaDeviceSettingActivity ambaDeviceSettingActivity;
     private AmbaCmdModel ambaCmdModel;
     /**
-     * Primary menu item names in the order of args[0]; their count decides when second menu
-     * loading is complete.
+     * Primary menu item names in the order of args[0]; a name may occur more than once. Second
+     * menu loading is complete when each of them has an entry in secondMenuItem.
      */
     private String[] item;
     public ArrayList<SettingItemModel> settingItemModels;
     /**
-     * Second menu options keyed by item name, filled one reply at a time.
+     * Second menu options keyed by item name, filled one request at a time. An item whose request
+     * failed has an empty array.
      */
     private HashMap<String, String[]> secondMenuItem;
     /**
@@ -110,22 +111,8 @@
                 // A reply that arrives before any second menu request was issued is dropped.
                 if (curRequestName != null) {
                     secondMenuItem.put(curRequestName, menuItem);
-                    // When every item name has an entry, the models are built and shown; otherwise
-                    // the next missing item is requested. For example, with three names, the third
-                    // reply brings the map size to 3 and ends the chain.
-                    if (secondMenuItem.size() == item.length) {
-                        //条目信息
-                        settingItemModels = AmbaSettingUtil.getDeviceItem(ambaDeviceSettingActivity, item, cur, secondMenuItem);
-                        //注意开启dialog 耗时操作要放进去 否则 dialog 会卡
-                        ambaDeviceSettingActivity.runOnUiThread(()-> {
-                            ambaDeviceSettingActivity.initRecycleView(settingItemModels, secondMenuItem);
-                            // The progress dialog is dismissed only after the list has been set
-                            // up, inside the same UI thread task.
-                            ambaDeviceSettingActivity.dismissProgressDialog();
-                        });
-                    } else {
-                        selfGetSecondMenuItem();
-                    }
+                    // Requests the next missing item, or shows the list when none is missing.
+                    selfGetSecondMenuItem();
                 }
                 break;
 
@@ -435,11 +422,12 @@
         for (int i = 0; i < item.length; i++) {
             // curRequestName is assigned for every name checked, so when a missing item is found
             // it holds that name during its request, and the return keeps a single request in
-            // flight. If every name is already loaded, no request is sent and curRequestName is
-            // left on the last name.
-            curRequestName = item[i];
-            if (!secondMenuItem.containsKey(curRequestName)) {
-                getSystemSecondMenuItem(curRequestName, new AmbaRequestCallback() {
+            // flight. If every name is already loaded, no request is sent, curRequestName is left
+            // on the last name and the list is shown.
+            String requestName = item[i];
+            curRequestName = requestName;
+            if (!secondMenuItem.containsKey(requestName)) {
+                getSystemSecondMenuItem(requestName, new AmbaRequestCallback() {
                     @Override
                     public void success() {
 
@@ -447,11 +435,32 @@
 
                     @Override
                     public void failure() {
-
+                        // Goes on without options for this item, unless loading has already moved
+                        // past it.
+                        if (requestName.equals(curRequestName) && !secondMenuItem.containsKey(requestName)) {
+                            secondMenuItem.put(requestName, new String[0]);
+                            selfGetSecondMenuItem();
+                        }
                     }
                 });
                 return;
             }
         }
+        showSettingItems();
+    }
+
+    /**
+     * Builds the item models from the loaded menus and hands them to the activity.
+     */
+    private void showSettingItems() {
+        //条目信息
+        settingItemModels = AmbaSettingUtil.getDeviceItem(ambaDeviceSettingActivity, item, cur, secondMenuItem);
+        //注意开启dialog 耗时操作要放进去 否则 dialog 会卡
+        ambaDeviceSettingActivity.runOnUiThread(() -> {
+            ambaDeviceSettingActivity.initRecycleView(settingItemModels, secondMenuItem);
+            // The progress dialog is dismissed only after the list has been set up, inside the
+            // same UI thread task.
+            ambaDeviceSettingActivity.dismissProgressDialog();
+        });
     }
 }
